The dismiss-message button content keeps two near-identical copies of its drawing logic, one per kind. The copies differ only in the group key, the last ExportDispatcher argument and which ComposableSingletons$ExportScreenKt content is shown. Everything else is duplicated: the skip check, the remembered dispatcher and the button call. Any fix to one copy can silently miss the other. I want this rewritten so the shared behaviour exists once and the per-kind differences are plain to see. Each kind must draw exactly what it draws today, with the same group key.

Today `invoke` switches on `kind`. Each branch then repeats the same sequence. It casts `composerArg` to `ComposerImpl`. It calls `composer.R()` when the low two bits of the changed argument equal 2 and `composer.z()` is true. Otherwise it opens a group with `composer.X`, checks `composer.h(this.viewModel)` and reads `composer.L()`. It builds a fresh `ExportDispatcher` only when the view model changed or `L()` returned the `j_2.a` marker, and hands it to `composer.i0`. Finally it closes the group with `composer.p(false)` and calls `y0_2.p` with the fixed trailing arguments 805306368 and 510. Both branches return `S5.A_2.a`.

Three values separate the branches. Case 0 uses group key -1100995646, passes 3 as the last `ExportDispatcher` argument and shows `dismissButtonContent`. The default branch uses -1100979390, passes 5 and shows `otherDismissButtonContent`. The header comment already says this. The code does not make it visible, though. A reader has to diff two blocks of about twenty lines by eye to confirm nothing else differs. Only the case 0 copy carries the explanatory comments about the remembered dispatcher and the group closing. The default copy has none, so a change made only to the commented copy is easy to imagine.

My plan is a single body for `invoke` with no switch. Two small private helpers pick the group key and the dispatcher's last argument from `kind`. The content argument is chosen inline with the same `kind == 0` test. I could have kept the switch and used it only to set three locals before one shared body. That still spreads the per-kind values across a switch that exists only for them, and it needs a local whose type the button call expects. I would rather not restate that type here. A ternary placed directly in the `y0_2.p` argument avoids naming the type at all, since both singleton fields are passed to that same parameter today. Small helpers for the two ints keep the call sites short and put each pair of magic numbers next to its rule.

The selection rule has to stay exactly as the switch had it: 0 is the first kind and every other value is the second. Negative numbers or 7 must still fall to the second kind. `this.kind == 0 ? … : …` matches that, because the default arm of the old switch caught every non-zero value. I also update the constructor comment: it talks about "the second branch", and after the rewrite there is no branch left to name. The header comment stays accurate, since it describes the three differences, and those are what the helpers and the ternary encode.

Example: `kind` 0 with changed argument 1. 1 & 3 is 1, so the code draws. Under the present lines it opens group -1100995646, builds or reuses a dispatcher whose last argument is 3, closes the group and passes `dismissButtonContent` to `y0_2.p`. Under the new lines `groupKey()` returns -1100995646 and `dispatcherKind()` returns 3. The ternary picks `dismissButtonContent`, so the composer sees the same calls in the same order.

Second example: `kind` 7 with changed argument 6 and `composer.z()` true. 6 & 3 is 2, so both versions only call `composer.R()` and return `S5.A_2.a`. With changed argument 5 instead, 5 & 3 is 1. The old default branch then opens group -1100979390, uses 5 as the dispatcher argument and shows `otherDismissButtonContent`. The new code yields exactly those three values, because 7 is not 0.

The order of composer calls matters, because group keys and remembered slots depend on it. `X`, `h`, `L`, the optional `i0`, then `p(false)` before the button call must stay in that exact sequence, and the single body keeps it. The `j_2.a` check and the `viewModelChanged` short-circuit are unchanged. Both are now covered by the one existing comment, which is no longer limited to the first kind.

A test should compose both kinds against a recording composer. It should assert the group key passed to `X`, the last `ExportDispatcher` argument and the content passed to `y0_2.p` for kind 0 and for a non-zero kind such as 7. It should also check that a changed argument with low bits 2 and `z()` true leads only to `R()`. A further check is that a second composition with an unchanged view model reuses the object from `L()` instead of building a new dispatcher.

@@ -17,54 +17,44 @@
     public final ExportViewModel2 viewModel;
 
     public DismissExportMessageContent(ExportViewModel2 exportViewModel, int kind) {
-        // Any value other than 0 selects the second branch.
+        // Any value other than 0 selects the second kind.
         this.kind = kind;
         this.viewModel = exportViewModel;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0: {
-                androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
-                    composer.R();
-                } else {
-                    composer.X(-1100995646);
-                    boolean viewModelChanged = composer.h(this.viewModel);
-                    Object remembered = composer.L();
-                    // A new ExportDispatcher is built only when composer.h reports true for the
-                    // view model or composer.L() returns the j_2.a marker. The new one is handed
-                    // to composer.i0; otherwise the object from L() is reused as is.
-                    if (viewModelChanged || remembered == androidx.compose.runtime.j_2.a) {
-                        remembered = new ExportDispatcher(0, this.viewModel, ExportViewModel2.class, "dismissExportMessage", "dismissExportMessage()V", 0, 3);
-                        composer.i0(remembered);
-                    }
-                    m6.g_2 dismissFunction = (m6.g_2) remembered;
-                    // Closes the group opened by composer.X above, before the button call.
-                    composer.p(false);
-                    y0_2.p((g6.a_2) dismissFunction, null, false, null, null, null, ComposableSingletons$ExportScreenKt.dismissButtonContent, composer, 805306368, 510);
-                }
-                return S5.A_2.a;
+        androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) composerArg;
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
+            composer.R();
+        } else {
+            composer.X(groupKey());
+            boolean viewModelChanged = composer.h(this.viewModel);
+            Object remembered = composer.L();
+            // A new ExportDispatcher is built only when composer.h reports true for the
+            // view model or composer.L() returns the j_2.a marker. The new one is handed
+            // to composer.i0; otherwise the object from L() is reused as is.
+            if (viewModelChanged || remembered == androidx.compose.runtime.j_2.a) {
+                remembered = new ExportDispatcher(0, this.viewModel, ExportViewModel2.class, "dismissExportMessage", "dismissExportMessage()V", 0, dispatcherKind());
+                composer.i0(remembered);
             }
-            default: {
-                androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
-                    composer.R();
-                } else {
-                    composer.X(-1100979390);
-                    boolean viewModelChanged = composer.h(this.viewModel);
-                    Object remembered = composer.L();
-                    if (viewModelChanged || remembered == androidx.compose.runtime.j_2.a) {
-                        remembered = new ExportDispatcher(0, this.viewModel, ExportViewModel2.class, "dismissExportMessage", "dismissExportMessage()V", 0, 5);
-                        composer.i0(remembered);
-                    }
-                    m6.g_2 dismissFunction = (m6.g_2) remembered;
-                    composer.p(false);
-                    y0_2.p((g6.a_2) dismissFunction, null, false, null, null, null, ComposableSingletons$ExportScreenKt.otherDismissButtonContent, composer, 805306368, 510);
-                }
-                return S5.A_2.a;
-            }
+            m6.g_2 dismissFunction = (m6.g_2) remembered;
+            // Closes the group opened by composer.X above, before the button call.
+            composer.p(false);
+            y0_2.p((g6.a_2) dismissFunction, null, false, null, null, null,
+                    this.kind == 0 ? ComposableSingletons$ExportScreenKt.dismissButtonContent : ComposableSingletons$ExportScreenKt.otherDismissButtonContent,
+                    composer, 805306368, 510);
         }
+        return S5.A_2.a;
+    }
+
+    // Each kind keeps its own group key so the two buttons stay separate groups.
+    private int groupKey() {
+        return this.kind == 0 ? -1100995646 : -1100979390;
+    }
+
+    // Last ExportDispatcher argument for this kind.
+    private int dispatcherKind() {
+        return this.kind == 0 ? 3 : 5;
     }
 }
